The binding exposes its UserInfoViewModel as a public, writable field. Anyone holding the binding, including the member education screen, can assign a new model straight to it. That skips the subclass's setViewModel, so no dirty bit is set and no rebind is requested. The labels, groups and study list keep showing the old model's data with no sign that anything is wrong. The field's own comment already warns about this.

Readers need a way to get the current model, and writers need a way to replace it. Replacing the model must always refresh the views.

Today the abstract binding declares `public UserInfoViewModel viewModel;` and offers no accessor for it. The comment above the field explains the trap. `CertifiedStudyBinding.setViewModel` writes this same field, and it also sets a dirty bit and requests a rebind. A plain assignment does only the first of those three things. So the problem is real in the current lines: the class makes the unsafe path the easiest one to take, and only a comment guards against it.

Here is a concrete case. The binding has model A bound and its views show A's title and certification state. A caller then does `binding.viewModel = B`. Under the present lines the field now holds B, but the dirty flags are unchanged and no rebind is scheduled. The text views and the three groups keep showing A. A later unrelated rebind may even mix A's rendered state with B's reads. With my change the same Kotlin expression resolves to the new accessor pair. The assignment calls `setViewModel(B)`, the subclass marks the variable dirty and requests a rebind, and the views show B on the next frame.

I want to stop the field being writable from outside without breaking anything that reads or writes it legitimately. I will make the field `protected`. The concrete subclass still writes it from its setter and reads it in its binding code, and protected access covers both. Code in the `app.binding` package keeps access too. Outside callers go through a public `getViewModel()` that simply returns the field.

The obvious alternative is to make the field private and give the abstract class a concrete setter. That setter would need the dirty-bit and rebind logic, which lives in the subclass and depends on its flag layout, so it cannot move up here. The better fit is to declare `setViewModel(UserInfoViewModel)` as an abstract public method on this class. The subclass probably already has a public `setViewModel` with exactly that parameter type, because that is the method the existing comment names. It then satisfies the declaration without any change on its side. This still has to be checked when compiling. If the subclass's setter had a different visibility or parameter type, the build would fail immediately rather than silently.

The declaration also helps code that only sees the abstract type. The member education fragment is typed against `AbstractCertifiedStudyBinding`, not the concrete class. In Kotlin, `binding.viewModel` on a Java class with a `getViewModel`/`setViewModel` pair becomes a synthetic property. Once the field is no longer accessible from that package, reads call the getter and writes call the setter. So the fragment probably keeps compiling as it is. A read returns the same model it returns today. A write now triggers the refresh it was always meant to trigger. That difference is exactly what the task asks for.

I will annotate the getter's return and the setter's parameter with `@Nullable` from `androidx.annotation`. The field starts out null until the subclass or a caller assigns a model, and clearing the model with null is a legitimate call. The subclass probably uses the same annotation already. The data binding library depends on `androidx.annotation`, so the new import brings in nothing beyond what the build already has. A null parameter annotation on the override does not conflict with an unannotated or identically annotated subclass parameter.

Several comments would become false, so they have to change. The field comment now says the field is public and unguarded. It should instead say who writes the field, and that outside code goes through the accessors. The header comment describes the model only as being assigned to the binding. It should say the model is read through the getter and replaced only through the setter. The constructor comment is about positional view parameters and does not touch the model, so it stays as it is.

There are edge cases to consider. Passing the same model twice through the setter just requests another rebind, which is harmless. Passing null clears the model, and the binding code probably already handles a null model, since the field is null before the first assignment. Any Java caller outside `app.binding` that wrote the field directly would stop compiling. That is intended, and the fix for such a caller is a one-line switch to the setter. Nothing else in the class changes: the view fields, their names and the constructor order stay exactly as they are.

A test should inflate the concrete binding and set model A through the setter. It should then assign model B through the property from Kotlin, call `executePendingBindings()`, and check that `tvTitle` and the group visibilities reflect B. It should also check that `getViewModel()` returns B afterwards and that setting null leaves `getViewModel()` returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a layout built from three display groups (not certified,
  * study, no study), a header image, a study RecyclerView and several labels, along with the
- * UserInfoViewModel assigned to it. A concrete subclass finds each view in the inflated hierarchy
- * and passes it up through the constructor in a fixed order.
+ * UserInfoViewModel assigned to it. The model is read through getViewModel and replaced only
+ * through setViewModel, which the concrete subclass implements so that every change marks the
+ * binding dirty and schedules a rebind. A concrete subclass also finds each view in the inflated
+ * hierarchy and passes it up through the constructor in a fixed order.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,11 @@
 public abstract class AbstractCertifiedStudyBinding extends ViewDataBinding {
 
     /**
-     * Public and unguarded. CertifiedStudyBinding.setViewModel writes it and also sets a dirty bit
-     * and requests a rebind, so assigning the field directly leaves the views showing the old
-     * model.
+     * Written only by CertifiedStudyBinding.setViewModel, which also sets a dirty bit and requests
+     * a rebind. Code outside the binding reads it through getViewModel and replaces it through
+     * setViewModel, so the views never keep showing an old model.
      */
-    public UserInfoViewModel viewModel;
+    protected UserInfoViewModel viewModel;
 
     public final Group groupNoStudy;
     public final Group groupNotCertified;
@@ -72,4 +75,18 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns the model currently assigned to this binding, or null if none has been set yet.
+     */
+    @Nullable
+    public UserInfoViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the model shown by this binding. Implementations store it, mark the model variable
+     * dirty and request a rebind, so the views reflect the new model on the next frame.
+     */
+    public abstract void setViewModel(@Nullable UserInfoViewModel viewModel);
+
 }
